In the data groups popup menu, some entries are greyed out with no hint why. The cause may be that the tool is in view-only mode, or that the action does not apply to the clicked node, and the two look identical. Someone in the second case only has to click a different node, but nothing tells them so. Hovering over a greyed out entry should say why it is unavailable. View-only mode should be the reason given whenever it is on. Which entries are enabled, and what their labels say, must stay as they are.

setContext decides what the menu offers from two inputs: whether the clicked node is an nDataGroupsContainer, and the nDefaultManager.isViewOnly flag. Each branch turns those into plain setEnabled calls, and the result of each call is a single boolean. The reason behind a false is known at that point, and even written in the comments beside the calls, but it never reaches the person looking at the menu.

That matters because the two causes call for different responses. On the container, Add and Remove are off because they apply to a single group, so clicking a group is the cure. On a single group, Create is off because it belongs to the container, so clicking the container is the cure. In view-only mode no click helps at all. All three situations look like the same grey text today.

Take the container node with isViewOnly false. The present lines enable Create, Delete and Publish, and disable Add and Remove without setting anything else on them. With the new lines the same three are enabled and the same two are disabled, but Add and Remove carry the tooltip "Only available on a single data group". The enabled three carry none, since there is nothing to explain.

Now take a group named G1 under Root with isViewOnly true. Today all five items end up disabled: Create by its constant false, the other four by the negated flag. Afterwards all five are still disabled and each says "Not available in view-only mode". With the flag false, only Create is off, and its tooltip says "Only available on the node that holds all data groups".

The second example raises the question of precedence. Create on G1 in view-only mode is blocked twice over: wrong node and wrong mode. If I gave the node reason, the user would go to the container and find Create greyed out there as well. So the view-only check comes first and the node reason is used only when the flag is off. The same order covers Add and Remove on the container.

I considered putting the reason in the label text, but the labels already have a job: in the single group branch they name the group and its parent, and a suffix would make "Remove G1 from Root" longer still. Hiding the entries that do not apply would also remove the confusion, but it would make the menu change shape between nodes and hide the fact that the action exists. A tooltip leaves the familiar layout alone and appears only when someone lingers on the entry. JMenuItem inherits setToolTipText from JComponent, so nothing new has to be imported.

Setting a tooltip next to each of the ten setEnabled calls would work, but the precedence rule would then be spelled out again and again, and one item could easily get a state that disagrees with its text. I prefer one private method, enableOrExplain, which takes the item and the reason the clicked node rules it out, or null when the node allows it. It sets the enabled state and the tooltip together, so the two cannot drift apart. The branches then only state which items suit the node, and the flag is read in one place.

The items are reused for every showing, so stale tooltips are the main trap. If someone right-clicks the container and then G1 with the flag off, Add goes from disabled to enabled, and it must not keep saying that it needs a single group. For that reason the enabled path passes null to setToolTipText, which clears the old text. It is the same concern the existing comment has about labels left over from an earlier call. The comment on setContext and the one at the top of the file speak only of enabled states and labels, so both need to mention tooltips too.

Nothing changes for the code that opens the menu. nMousePopup constructs it with the frame as the only argument, and setContext keeps its signature. The node is still recorded through setPopupNode before show is called, and the label texts are not touched. The one thing a user notices is the new hover text. Swing normally shows tooltips on disabled components, but it is worth hovering over a greyed out entry by hand under whichever look and feel the tool runs with.

A test should pin down the four combinations of node kind and flag, checking isEnabled and getToolTipText for all five items. The cases I care about most are Create on a single group and Add on the container with the flag on, since those prove the precedence. One more should call setContext for the container and then for a group on the same menu, and assert that the tooltips of Add and Remove are null afterwards. Because setContext ends by showing the menu, such a test probably needs a real frame on screen, so it may have to sit with whatever interface tests exist.

@@ -1,8 +1,9 @@
 /*
  * Builds one reusable popup menu of five data group actions, each wired to a listener that gets
- * the main frame. setContext must be called before each showing: it picks enabled states and
- * labels from the clicked node and the view-only flag, records the node on the frame, then shows
- * the menu. A container node gets generic labels and a single group node gets labels naming it.
+ * the main frame. setContext must be called before each showing: it picks enabled states,
+ * tooltips and labels from the clicked node and the view-only flag, records the node on the
+ * frame, then shows the menu. A disabled item says in its tooltip why it is off. A container node
+ * gets generic labels and a single group node gets labels naming it.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.menus;
 
@@ -22,6 +23,11 @@
 
 public class nDataGroupsPopupMenu extends nBasePopupMenu
 {
+	// Tooltips for disabled items, so that a greyed out entry explains itself.
+	private static final String VIEW_ONLY_REASON = "Not available in view-only mode";
+	private static final String SINGLE_GROUP_REASON = "Only available on a single data group";
+	private static final String CONTAINER_REASON = "Only available on the node that holds all data groups";
+
 	private final JMenuItem jCreateGroup = new JMenuItem("Create Data Group");
 	private final JMenuItem jDelGroup = new JMenuItem("Delete A Data Group");
 	private final JMenuItem jPubGroup = new JMenuItem("Publish to Data Group");
@@ -47,20 +53,20 @@
     	this.add(jRemoveGroup);
     }    
     /**
-     * Because the same items serve every click, both branches set the enabled state of all five
-     * items.
+     * Because the same items serve every click, both branches set the enabled state and the
+     * tooltip of all five items.
      */
     public void setContext(MouseEvent evt, nNode node)
     {
     	if (node instanceof nDataGroupsContainer)
     	{
-    		// In view-only mode every item that changes data is disabled.
-    		jCreateGroup.setEnabled(!nDefaultManager.isViewOnly);
-    		jDelGroup.setEnabled(!nDefaultManager.isViewOnly);
-    		jPubGroup.setEnabled(!nDefaultManager.isViewOnly);
+    		// These suit the container, so only view-only mode can disable them.
+    		enableOrExplain(jCreateGroup, null);
+    		enableOrExplain(jDelGroup, null);
+    		enableOrExplain(jPubGroup, null);
     		// Adding or removing applies to a single group, so these stay off for the container.
-    		jAddGroup.setEnabled(false);
-    		jRemoveGroup.setEnabled(false);
+    		enableOrExplain(jAddGroup, SINGLE_GROUP_REASON);
+    		enableOrExplain(jRemoveGroup, SINGLE_GROUP_REASON);
     		
     		// The labels are reset here because an earlier call for a single group may have left
     		// that group's name in them.
@@ -73,11 +79,11 @@
     	{
     		// A single group cannot hold new groups created here, so Create is always off in this
     		// branch.
-    		jCreateGroup.setEnabled(false);
-    		jDelGroup.setEnabled(!nDefaultManager.isViewOnly);
-    		jAddGroup.setEnabled(!nDefaultManager.isViewOnly);
-    		jPubGroup.setEnabled(!nDefaultManager.isViewOnly);
-    		jRemoveGroup.setEnabled(!nDefaultManager.isViewOnly);
+    		enableOrExplain(jCreateGroup, CONTAINER_REASON);
+    		enableOrExplain(jDelGroup, null);
+    		enableOrExplain(jAddGroup, null);
+    		enableOrExplain(jPubGroup, null);
+    		enableOrExplain(jRemoveGroup, null);
     		
     		// For a group named G1 under a parent named Root, the labels become "Delete G1", "Add
     		// A Data Group to G1", "Publish to G1" and "Remove G1 from Root".
@@ -93,4 +99,24 @@
     	myFrame.setPopupNode(node);
     	this.show(myFrame.getNameSpace(), evt.getX(), evt.getY());
     }
+
+    /**
+     * Sets the enabled state and the tooltip of one item together. nodeReason says why the clicked
+     * node rules the item out, or is null if the item suits the node.
+     */
+    private void enableOrExplain(JMenuItem item, String nodeReason)
+    {
+    	if (nDefaultManager.isViewOnly)
+    	{
+    		// This reason comes first because clicking another node would not help.
+    		item.setEnabled(false);
+    		item.setToolTipText(VIEW_ONLY_REASON);
+    	}
+    	else
+    	{
+    		// A null reason also clears a tooltip left by an earlier call.
+    		item.setEnabled(nodeReason == null);
+    		item.setToolTipText(nodeReason);
+    	}
+    }
 }
